When RaisedButton picks its background, the normal drawable for full or reduced height is decided in two separate places, and the calls that apply background and text colors appear twice. Make each choice once, with every button looking as it does now, so the drawables cannot drift apart.

setup first assigns the two normal drawables to mBackgroundDrawableRes and mBackgroundDrawableResReducedHeight, then branches on backgroundLight. Each branch resolves reducedHeight for itself and ends with the same pair of calls, setBackgroundResource and setTextColor. Further down, the tint block asks the reducedHeight question again over raised_btn and raised_btn_reduced_height. Somebody replacing one of those normal drawables has to notice both places, otherwise a tinted button ends up with a different shape from an untinted one.

I want the normal drawable resolved once, right after reducedHeight is read, and used both as the default background and as the base for the tint. The inverted case then only overrides two resource ids, and the two setter calls happen once after it. A separate helper method taking the flags would also work, but both consumers sit in the same method, so a local value is enough. I do not want the tint block to reuse whichever background was selected: it deliberately loads the non-inverted drawable even when backgroundLight is true, and that would change how inverted tinted buttons look.

Take backgroundLight false, reducedHeight true and no tint. Today the else branch swaps raised_btn for raised_btn_reduced_height and applies raised_button_text_colors; afterwards the same two resources are applied without the swap. Take backgroundLight true, reducedHeight false and a tint of 0xFF336699. Today raised_btn_inversed is set with the inverted text colors, then a tinted raised_btn replaces the background while the text colors stay. The new lines give the same result, because the tint reads the normal drawable and not the overridden one.

The background is still set before the text colors, and the tint still comes after both. A test should pin down the four combinations of backgroundLight and reducedHeight, each with and without a tint, checking the drawable and the text colors. The inverted tinted case matters most, since it is the one a careless simplification would break.

@@ -92,24 +92,21 @@
         // RaisedButton background can be inverted
         boolean backgroundLight = a.getBoolean(6, false);
         reducedHeight = a.getBoolean(11, false);
-        int mBackgroundDrawableRes = R.drawable.raised_btn;
-        int mBackgroundDrawableResReducedHeight = R.drawable.raised_btn_reduced_height;
+        // Normal background for this height, also the base of a tinted background
+        int normalBackgroundRes = reducedHeight ? R.drawable.raised_btn_reduced_height : R.drawable.raised_btn;
 
         // There are four possible backgrounds, inverted or normal, each in full or reduced height;
         // for example backgroundLight true with reducedHeight false gives raised_btn_inversed with
         // the inverted text colors.
+        int mBackgroundDrawableRes = normalBackgroundRes;
+        int textColorStateList = R.color.raised_button_text_colors;
         if (backgroundLight) {
             // Choose inverted background based on height
             mBackgroundDrawableRes = reducedHeight ? R.drawable.raised_btn_reduced_height_inversed : R.drawable.raised_btn_inversed;
-            int textColorStateList = R.color.raised_button_text_colors_inversed;
-            setBackgroundResource(mBackgroundDrawableRes);
-            setTextColor(ContextCompat.getColorStateList(getContext(), textColorStateList));
-        } else {
-            mBackgroundDrawableRes = reducedHeight ? mBackgroundDrawableResReducedHeight : mBackgroundDrawableRes;
-            int textColorStateList = R.color.raised_button_text_colors;
-            setBackgroundResource(mBackgroundDrawableRes);
-            setTextColor(ContextCompat.getColorStateList(getContext(), textColorStateList));
-        }
+            textColorStateList = R.color.raised_button_text_colors_inversed;
+        }
+        setBackgroundResource(mBackgroundDrawableRes);
+        setTextColor(ContextCompat.getColorStateList(getContext(), textColorStateList));
 
         /**
          * See if background must be tinted
@@ -120,8 +117,7 @@
         // text colors picked above are kept. Because 0 means no tint, fully transparent black
         // cannot be requested as a tint.
         if (mBackgroundTintColor != 0) {
-            int resourceToUse = reducedHeight ? R.drawable.raised_btn_reduced_height : R.drawable.raised_btn;
-            Drawable d = ContextCompat.getDrawable(getContext(), resourceToUse);
+            Drawable d = ContextCompat.getDrawable(getContext(), normalBackgroundRes);
             d.setTint(mBackgroundTintColor);
             setBackground(d);
         }
